The response bean stores num and status as plain text. Every caller that needs them as numbers has to parse them by hand. When the server leaves a value out or sends something non-numeric, the NumberFormatException that results does not say which field failed. Callers need a way to read these two values as integers that fails with a message naming the field and the offending text.

RootBean keeps num and status as Strings, with plain getters and setters. The comment above them already warns that parsing null or non-numeric text throws. That leaves each caller to call Integer.parseInt on getNum() or getStatus() and to deal with whatever comes out. The bean describes a server response, so a missing or odd value is an ordinary event here, not a programming slip. The bare exception loses the context: parsing "abc" reports only that the input string "abc" failed. Parsing a missing value fails with a NumberFormatException that does not say a field was absent at all. Neither mentions num or status, and neither separates "absent" from "malformed".

I want RootBean itself to offer the numeric reading, so the failure is described once and in one place. I plan two methods, parseNum() and parseStatus(), backed by a private static helper that takes the field name and the raw text. A null value becomes an IllegalStateException saying the field is missing from the response. Non-numeric text becomes an IllegalStateException quoting the raw value, with the original NumberFormatException kept as the cause. IllegalStateException fits because the bean, not the caller's argument, is in a bad state.

I deliberately avoid the get prefix. The bean is filled from JSON, and a serializer that looks at getters might treat a getNumAsInt as a new property. It would then change the serialized form or throw during serialization when num is null. Names starting with parse stay outside bean-property conventions, so the stored and sent format stays exactly as it is. I also keep getNum, getStatus and their setters unchanged. Callers that want the raw text, or that already parse it themselves, get the same values as today. I do not change the fifteen BusBean fields. Their meaning is not clear from these lines, and adding parsers to them would be guesswork. The comment on num and status has to be rewritten, since it would otherwise still say that parsing is left to the caller.

Here is how two inputs behave. With num set to "12", parseNum() returns 12, the same result Integer.parseInt would give. With status set to "abc", the caller's own parse today throws a NumberFormatException mentioning only "abc". parseStatus() instead throws an IllegalStateException whose message reads RootBean.status is not a whole number: "abc", with the NumberFormatException as its cause. With num never set, parseNum() throws an IllegalStateException saying RootBean.num is missing from the response.

I do not trim the text. " 12" fails today and keeps failing, so the accepted inputs match exactly what Integer.parseInt accepts. Values beyond int range, such as "99999999999", land in the non-numeric branch because parseInt rejects them. The message still quotes the raw text, which is enough to diagnose it. A test should pin down four cases: a valid number parses, null yields the "missing" message, garbage yields the quoted value with a NumberFormatException cause, and each message names the right field.

@@ -33,8 +33,8 @@
         private String lid;
         private String message;
         /**
-         * num and status are kept as text, so any numeric test on them must parse them first, and
-         * parsing null or non-numeric text throws.
+         * num and status are kept as text; parseNum and parseStatus read them as integers and
+         * report the field name and raw value when the text is missing or not a whole number.
          */
         private String num;
         private String status;
@@ -88,6 +88,32 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Throws IllegalStateException naming the field when num is null or not a whole number.
+         */
+        public int parseNum() {
+            return parseIntField("num", num);
+        }
+
+        /**
+         * Throws IllegalStateException naming the field when status is null or not a whole number.
+         */
+        public int parseStatus() {
+            return parseIntField("status", status);
+        }
+
+        private static int parseIntField(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("RootBean." + name + " is missing from the response");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "RootBean." + name + " is not a whole number: \"" + value + "\"", e);
+            }
         }
 
         public static class DataBean {
